The check report list shows every specimen of every report date, with no way to narrow it down. Once a patient has many dates, finding one kind of specimen means expanding and scanning each date by hand. The list should accept a search keyword: only specimens whose name contains it are shown, case and surrounding blanks ignored, and dates left without a matching specimen disappear. A blank or null keyword shows everything exactly as today. A date should keep the same id while the keyword changes, so its expanded state follows the date rather than its position.

Today the adapter maps positions straight onto the stored JSON. `getGroupCount` returns the length of the "list" array, `getChildrenCount` returns the length of the group's "sublist", and `getGroup` and `getChild` index those arrays by the position the list asks for. There is no filtering layer, so the view always shows the whole data set. The only text a child row shows is its "specimen" field, so that field is the natural thing to search on.

The wanted behaviour is a public entry point that takes a keyword and makes the adapter report a reduced view of the same JSON. The activity that creates this adapter only constructs it today. It will probably need a search field wired to the new method, but that belongs to the activity and is outside this class. The adapter has to stand on its own: calling it with a keyword must change what it reports, and refresh the list.

I keep the adapter's no-caching design. The header comment promises that every count, `getGroup` and `getChild` call parses the stored JSON again, so changes to the data show up on the next redraw. If I stored a filtered index list when the keyword is set, that index would go stale when the report data changes underneath it. Instead, the matching groups and children are worked out from a fresh `getParentArray()` on every call, just as the unfiltered paths do now. That costs a scan of all sublists per call while filtering. It is the same trade the class already makes, and report lists are small. Caching is a separate concern, and I leave it alone.

The keyword is trimmed, and a null or empty result is stored as null, which means not filtering. Otherwise it is lower-cased once with the default locale. Each specimen is lower-cased the same way and tested with `contains`. `isFiltered()` just checks for a non-null keyword. When it returns false, every overridden method takes its original branch unchanged. That guarantees the unfiltered list behaves exactly as before, including the cases where `convertJsonObj` returns null for a child slot. I considered one code path in which an empty keyword matches everything. The unfiltered count would then have to include null child entries to equal `subArray.length()`, and keeping the old lines verbatim is simpler and safer.

For the filtered view I need two mappings. `getMatchingChildren` returns the indexes, within a group's "sublist", of children whose specimen matches. A null child or an empty specimen never matches. `getMatchingGroups` returns the indexes, within "list", of groups that have at least one matching child. `toRawGroupPosition` turns a shown group position into its "list" index, and `toRawChildPosition` turns a shown child position into its "sublist" index. Both return -1 when the position is out of range. Returning raw indexes instead of the JSON objects themselves lets the same helpers serve both the data getters and the ids.

The ids matter because `hasStableIds()` returns true. The current `getGroupId` and `getChildId` return plain positions. Once the list can shrink, a position no longer names the same date: after filtering, position 0 might be what used to be position 3. The expandable list view uses stable ids to carry expanded groups across `notifyDataSetChanged`. With position ids, the wrong dates would stay expanded after the keyword changes. So while filtering, the group id becomes the index in the unfiltered "list" and the child id becomes the index in the unfiltered "sublist". Unfiltered, those equal the positions, so today's ids are unchanged. The comment on `getChildId` says ids are plain positions, which stops being true, so I rewrite it. The header comment also gains a sentence about the keyword and the ids.

As an example, take a "list" with two entries. The first has repDate "20200105" and a sublist with specimens "Blood" and "Urine". The second has repDate "20200210" and a sublist with one specimen, "Serum". Today, and with no keyword, the group count is 2, the child counts are 2 and 1, and the ids are 0 and 1. With the keyword " serum ", the trimmed and lower-cased keyword is "serum". Only the second group matches, so the group count becomes 1 and `getGroup(0)` returns the "20200210" object. `getChildrenCount(0)` is 1, and `getGroupId(0)` is 1, the date's index in the full list. The expanded state of that date therefore survives moving from no keyword to "serum".

A second example is the keyword "r". "Urine" and "Serum" both contain it, but "Blood" does not. Both groups stay, each with one child. In the first group, `getChild(0, 0)` returns the "Urine" object and `getChildId(0, 0)` returns 1, its index in the sublist. In the second group, the child is "Serum" with id 0.

Edge cases follow. When `getParentArray()` returns null while filtering, `getMatchingGroups` returns an empty list. The count is then 0, and every mapping yields -1, so `getGroup` and `getChild` return null, as the unfiltered paths do. A group whose "sublist" is missing gets no matching children, so it is hidden while filtering. When no group matches, the list is simply empty. For out-of-range positions the id methods fall back to the position itself. The list view should not ask for those anyway.

`getMatchingChildren` passes the group object from `convertJsonObj` straight to `convertJsonArry`, just as `getSubArray` already does. It is only ever called with a non-null parent array: from the loop in `getMatchingGroups`, or after a raw group index of 0 or more has been found. `getChild` reads the matched child through the existing `getSubArray` with the raw group index, because that helper already works in unfiltered indexes.

Setting the keyword calls `notifyDataSetChanged()`, so callers need no extra refresh step. Matching uses `Locale.getDefault()` on both sides. The comparison is case-insensitive for the user's language and stays consistent, because both strings go through the same conversion. The class gains imports for `ArrayList`, `List` and `Locale`. `TextUtils` is already imported.

Nothing about the group or child views changes. `getGroupView` still formats repDate from whatever `getGroup` returns, so a filtered group still shows its date. `getChildView` still shows the specimen of whatever `getChild` returns. The existing substring formatting of repDate still needs eight characters. That is unrelated to searching, so I leave it.

A test should pin down several things. Without a keyword, counts, objects and ids equal today's values. Whitespace-only or mixed-case keywords behave like their trimmed, lower-cased form. Dates with no matching specimen are absent. Filtered group and child ids equal the unfiltered indexes from the examples above. A null keyword after a real one restores the full list. It should also check that a null parent array gives zero groups while filtering.

@@ -2,8 +2,11 @@
  * Feeds an expandable list with one group per report date and one child per specimen, both read
  * from the "list" array of the "reportList" JSON in RamDataGrobal. Nothing is cached: every count,
  * getGroup and getChild call parses the stored JSON again, so changes to that data show up the
- * next time the list redraws. Each group object's "sublist" array supplies its children. Group and
- * child views follow the view-holder pattern, with the holder kept in the view tag.
+ * next time the list redraws. Each group object's "sublist" array supplies its children. An
+ * optional keyword narrows the list to specimens whose name contains it; dates left without a
+ * matching specimen are hidden, and ids stay the unfiltered indexes so a date keeps its id while
+ * the keyword changes. Group and child views follow the view-holder pattern, with the holder kept
+ * in the view tag.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -22,11 +25,94 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 
+	/** Lower-cased search keyword, or null when every date and specimen is shown. */
+	private String keyword = null;
+
 	public CheckAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows only specimens whose "specimen" text contains the keyword, ignoring case and
+	 * surrounding blanks, and hides dates left without any such specimen. A null or blank keyword
+	 * shows everything again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		final String trimmed = (keyword != null ? keyword.trim() : null);
+		this.keyword = (TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault()));
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return keyword != null;
+	}
+
+	private boolean matchesKeyword(JSONObject child) {
+		if (child == null) {
+			return false;
+		}
+		final String specimen = JsonUtil.getStr(child, "specimen");
+		return !TextUtils.isEmpty(specimen)
+				&& specimen.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the indexes, within the group's "sublist", of the children matching the keyword.
+	 */
+	private List<Integer> getMatchingChildren(JSONArray parentArray,
+			int rawGroupPosition) {
+		final List<Integer> children = new ArrayList<Integer>();
+		final JSONArray subArray = JsonUtil.convertJsonArry(
+				JsonUtil.convertJsonObj(parentArray, rawGroupPosition),
+				"sublist");
+		if (subArray != null) {
+			for (int i = 0; i < subArray.length(); i++) {
+				if (matchesKeyword(JsonUtil.convertJsonObj(subArray, i))) {
+					children.add(i);
+				}
+			}
+		}
+		return children;
+	}
+
+	/** Returns the indexes, within "list", of the groups with at least one matching child. */
+	private List<Integer> getMatchingGroups(JSONArray parentArray) {
+		final List<Integer> groups = new ArrayList<Integer>();
+		if (parentArray != null) {
+			for (int i = 0; i < parentArray.length(); i++) {
+				if (!getMatchingChildren(parentArray, i).isEmpty()) {
+					groups.add(i);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/** Maps a shown group position to its index within "list", or -1 when there is none. */
+	private int toRawGroupPosition(JSONArray parentArray, int groupPosition) {
+		final List<Integer> groups = getMatchingGroups(parentArray);
+		return (groupPosition >= 0 && groupPosition < groups.size() ? groups
+				.get(groupPosition) : -1);
+	}
+
+	/**
+	 * Maps a shown child position of the group at rawGroupPosition to its index within the
+	 * group's "sublist", or -1 when there is none.
+	 */
+	private int toRawChildPosition(JSONArray parentArray, int rawGroupPosition,
+			int childPosition) {
+		final List<Integer> children = getMatchingChildren(parentArray,
+				rawGroupPosition);
+		return (childPosition >= 0 && childPosition < children.size() ? children
+				.get(childPosition) : -1);
 	}
 
 	/**
@@ -51,23 +137,46 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltered()) {
+			return getMatchingGroups(getParentArray()).size();
+		}
 		return (getParentArray() != null ? getParentArray().length() : 0);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			final JSONArray parentArray = getParentArray();
+			final int rawGroup = toRawGroupPosition(parentArray, groupPosition);
+			return (rawGroup >= 0 ? getMatchingChildren(parentArray, rawGroup)
+					.size() : 0);
+		}
 		return (getSubArray(groupPosition) != null ? getSubArray(groupPosition)
 				.length() : 0);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltered()) {
+			final JSONArray parentArray = getParentArray();
+			final int rawGroup = toRawGroupPosition(parentArray, groupPosition);
+			return (rawGroup >= 0 ? JsonUtil.convertJsonObj(parentArray,
+					rawGroup) : null);
+		}
 		return (getParentArray() != null ? JsonUtil.convertJsonObj(
 				getParentArray(), groupPosition) : null);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltered()) {
+			final JSONArray parentArray = getParentArray();
+			final int rawGroup = toRawGroupPosition(parentArray, groupPosition);
+			final int rawChild = (rawGroup >= 0 ? toRawChildPosition(
+					parentArray, rawGroup, childPosition) : -1);
+			return (rawChild >= 0 ? JsonUtil.convertJsonObj(
+					getSubArray(rawGroup), rawChild) : null);
+		}
 		JSONObject object = null;
 		if (getParentArray() != null) {
 			final JSONArray subArray = getSubArray(groupPosition);
@@ -78,12 +187,25 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (isFiltered()) {
+			final int rawGroup = toRawGroupPosition(getParentArray(),
+					groupPosition);
+			return (rawGroup >= 0 ? rawGroup : groupPosition);
+		}
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so a child id only identifies the child within its own group.
+		// Ids are indexes in the unfiltered data, so a child id only identifies the child within
+		// its own group, and keeps its value while the keyword changes.
+		if (isFiltered()) {
+			final JSONArray parentArray = getParentArray();
+			final int rawGroup = toRawGroupPosition(parentArray, groupPosition);
+			final int rawChild = (rawGroup >= 0 ? toRawChildPosition(
+					parentArray, rawGroup, childPosition) : -1);
+			return (rawChild >= 0 ? rawChild : childPosition);
+		}
 		return childPosition;
 	}
 
